The refund option tests put cards on an account that all test classes of a run share, and they don't reliably take them off again. If adding a card fails during a test's preparation, cards stored before that stay on the account and can upset later tests. If taking the cards off fails after a test has already failed, the test's own failure is lost. However such a test ends once it has started adding cards, the account should be cleaned up, and both failures should be reported. Tests that add no card should not touch the account's options.

The comment on removeCards states the rule these tests live by: the service behind the account is shared by the run's test classes, so the account has to get its empty list of options back. Three tests put cards there. Each of them relies on a finally block that calls removeCards, and that arrangement has two holes.

The first hole is where the try begins. In the test that picks one of two saved cards, both addCard calls stand before the try, and in the test that adds a card from the pick, its single addCard does too. addCard ends in blockingGet, so a refused or broken request throws right there. At that point the try has not been entered, and so its finally never runs.

Take the two-card test with the card ending in 4444 stored and the request for the one ending in 1111 throwing. Under the present code the test ends with that exception and the 4444 card stays on the account. A later test that adds its own two cards and expects a child count of 2 in the list would then probably find 3, and it would fail for a reason that has nothing to do with it. The real culprit would be a different test, possibly in a different class.

The second hole is what finally does with exceptions. removeCards makes requests of its own, one for the customer and one per option. If the body of a test has already thrown and removeCards throws as well, Java lets the second exception replace the first. Suppose the list assertion fails with 3 instead of 2 and the deletion then fails too: the report shows only the deletion error, and the assertion message that explains the trouble is gone. The third test, which saves its card through the profile's form, begins its try early enough to avoid the first hole, but it shares this one.

The smallest remedy would be to move the addCard calls inside the try. That closes the first hole and leaves the second open, and it still depends on every future test that adds a card remembering both the try and the right place for it. I would rather have the act of adding a card bring its own clean-up with it.

JUnit already offers the right hook. A method marked with After runs whether the test passes, fails an assertion or throws halfway through its preparation. When both the test and the After method throw, JUnit collects the two failures and reports them together instead of letting one hide the other. So removeCards becomes a public instance method with that annotation, and the three tests lose their try and finally and read as straight sequences of steps.

An After method runs for every test of the class, though, and most of them never go near the account's options. Asking for the customer after each of them would cost a request every time, and in a test that has not signed in it would probably fail outright. I therefore keep a boolean field, cardsAdded, and removeCards returns at once while it is false. JUnit creates a fresh instance of the class for each test, so the field starts out false every time and needs no resetting.

The field has to be set before the request and not after it. A request can store the card and still fail on the way back, and a flag set only on success would miss exactly that case. Setting it early costs nothing when no card was stored: removeCards then finds an empty list and its loop does nothing. It also means addCard can no longer be static, which is harmless, since the tests that use it are instance methods.

addCard is not the only way a card reaches the account. saveCard fills in the profile's add form and presses its save button, and the third test adds its card by that route alone. If only addCard set the field, that test would go from being cleaned up to leaving its card behind, which would be worse than today. So saveCard sets the field too, at its very start. In the test that adds a card from the pick, both routes are used, and one run of removeCards covers them because it deletes whatever options the customer has.

With the new arrangement the first example comes out differently. The 4444 card is stored, the second request throws, the test is reported with that exception, and removeCards then runs because cardsAdded is already true. It finds one option and deletes it, so the account is empty for whoever comes next. In the second example the report carries both the mismatch of 2 and 3 and the deletion error. In a passing run the same two cards are stored and deleted as before, only now in the After method.

Signing in stays ahead of everything that sets the field, so removeCards is never asked to work for a test whose sign-in failed. The steps and assertions inside the three tests keep their order and their expected values: two children in the list, the page after the choice, the number of the flow's card, and the select fragment staying on top. The clean-up still happens before the next test begins, which is what the shared account needs. The class does use its own runner, SignedIn, and I take it to honour the standard JUnit 4 annotations, which is worth confirming with a first run.

The three existing tests already exercise the passing path. To check the failing path, I would temporarily make the second addCard throw and confirm that the customer's options are empty afterwards, then make both an assertion and the deletion fail and confirm that both appear in the report. I don't want a permanent test for this, because it would have to fail on purpose to prove anything.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.LooperMode;
@@ -428,13 +429,22 @@
         return (app.profile.ProfileRepository) app.di.GraphHolder.getAppComponent().profileRepositoryProvider.get();
     }
 
-    private static void addCard(String number, String holder) {
+    /** Whether the test has set about putting a card on the shared account (addCard, or the profile's add form). */
+    private boolean cardsAdded;
+
+    private void addCard(String number, String holder) {
+        cardsAdded = true; // ahead of the request, which may store the card and still fail
         profiles().profileRemote.api.addPaymentDetails(new ru.torvavik.common.domain.model.profile.RefundOption("", number, holder, "12/30",
                 ru.torvavik.common.domain.model.profile.Actual.ACTUAL, "USD", "840", null)).blockingGet();
     }
 
-    /** The stand-in is shared by the run's test classes: the account gets its empty list of options back. */
-    private static void removeCards() {
+    /**
+     * The stand-in is shared by the run's test classes: however a test that adds cards ends, the
+     * account gets its empty list of options back.
+     */
+    @After
+    public void removeCards() {
+        if (!cardsAdded) return;
         for (ru.torvavik.common.domain.model.profile.RefundOption option : profiles().profileRemote.api.getCustomer().blockingGet().getRefundOptions()) {
             profiles().profileRemote.api.deletePaymentDetails(option.getPaymentDetailsId()).blockingGet();
         }
@@ -458,41 +468,34 @@
         SignedIn.signIn();
         addCard("5555555555554444", "WEI LI");
         addCard("4111111111111111", "WEI LI");
-        try {
-            pickOption();
-            androidx.recyclerview.widget.RecyclerView list = top().requireView().findViewById(app.resources3.ViewIds.view_refund_options_content_rv);
-            assertEquals(2, list.getChildCount());
-            // The other card's row, then done: the page takes it as the flow's card.
-            View other = list.getChildAt(((TextView) list.getChildAt(0).findViewById(app.resources3.ViewIds.view_refund_option_number)).getText().toString().endsWith("4444") ? 0 : 1);
-            other.findViewById(app.resources3.ViewIds.view_refund_options_item_card).performClick();
-            SignedIn.settle(300);
-            top().requireView().findViewById(app.resources3.ViewIds.frag_add_refund_select_refund_option_btn_done).performClick();
-            SignedIn.settle(1500);
-            assertEquals("2:AddRefundOptionFragment", page());
-            assertEquals("5555555555554444", profiles().cardRefundOption.getRecipientNumber().replace(" ", ""));
-        } finally {
-            removeCards();
-        }
+        pickOption();
+        androidx.recyclerview.widget.RecyclerView list = top().requireView().findViewById(app.resources3.ViewIds.view_refund_options_content_rv);
+        assertEquals(2, list.getChildCount());
+        // The other card's row, then done: the page takes it as the flow's card.
+        View other = list.getChildAt(((TextView) list.getChildAt(0).findViewById(app.resources3.ViewIds.view_refund_option_number)).getText().toString().endsWith("4444") ? 0 : 1);
+        other.findViewById(app.resources3.ViewIds.view_refund_options_item_card).performClick();
+        SignedIn.settle(300);
+        top().requireView().findViewById(app.resources3.ViewIds.frag_add_refund_select_refund_option_btn_done).performClick();
+        SignedIn.settle(1500);
+        assertEquals("2:AddRefundOptionFragment", page());
+        assertEquals("5555555555554444", profiles().cardRefundOption.getRecipientNumber().replace(" ", ""));
     }
 
     @Test
     public void aCardAddedFromThePickIsTakenByTheFlow() throws Exception {
         SignedIn.signIn();
         addCard("4111111111111111", "WEI LI");
-        try {
-            pickOption();
-            // The profile's add form (its refusals are ProfileScreensTest's): the saved card comes back
-            // as the screen's result (510) and the flow takes it as its card.
-            saveCard(top(), "5555555555554444");
-            assertEquals("2:AddRefundOptionFragment", page());
-            assertEquals("5555555555554444", profiles().cardRefundOption.getRecipientNumber().replace(" ", ""));
-        } finally {
-            removeCards();
-        }
+        pickOption();
+        // The profile's add form (its refusals are ProfileScreensTest's): the saved card comes back
+        // as the screen's result (510) and the flow takes it as its card.
+        saveCard(top(), "5555555555554444");
+        assertEquals("2:AddRefundOptionFragment", page());
+        assertEquals("5555555555554444", profiles().cardRefundOption.getRecipientNumber().replace(" ", ""));
     }
 
     /** The add button of the refund options list on screen, then the add form's card saved. */
     private void saveCard(Fragment list, String number) throws Exception {
+        cardsAdded = true;
         list.requireView().findViewById(app.resources3.ViewIds.frag_refund_options_fab).performClick();
         SignedIn.settle(1500);
         app.profile4.RefundOptionsFragment form = (app.profile4.RefundOptionsFragment) list.getParentFragmentManager().findFragmentById(app.resources.ViewIds.container);
@@ -511,22 +514,18 @@
         main = org.robolectric.Robolectric.buildActivity(ru.torvavik.droid.presentation.view.main.MainActivity.class).setup().get();
         root = main.getWindow().getDecorView();
         SignedIn.settle(1500);
-        try {
-            // The profile's refund options list, whose add form posts the saved card back (510) as it
-            // does to the pick; back to the checks list, whose add-check button opens the flow.
-            SignedIn.click(root, app.resources.ViewIds.bottom_navigation_item_profile);
-            SignedIn.click(root, app.resources.ViewIds.frag_profile_item_refund_options);
-            SignedIn.settle(1000);
-            saveCard(main.getSupportFragmentManager().findFragmentById(app.resources.ViewIds.container), "4111111111111111");
-            main.getOnBackPressedDispatcher().onBackPressed();
-            SignedIn.settle(1000);
-            SignedIn.click(root, app.resources.ViewIds.bottom_navigation_item_main);
-            SignedIn.settle(1500);
-            pickOption();
-            assertEquals("RefundOptionSelectFragment", top().getClass().getSimpleName());
-        } finally {
-            removeCards();
-        }
+        // The profile's refund options list, whose add form posts the saved card back (510) as it
+        // does to the pick; back to the checks list, whose add-check button opens the flow.
+        SignedIn.click(root, app.resources.ViewIds.bottom_navigation_item_profile);
+        SignedIn.click(root, app.resources.ViewIds.frag_profile_item_refund_options);
+        SignedIn.settle(1000);
+        saveCard(main.getSupportFragmentManager().findFragmentById(app.resources.ViewIds.container), "4111111111111111");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        SignedIn.settle(1000);
+        SignedIn.click(root, app.resources.ViewIds.bottom_navigation_item_main);
+        SignedIn.settle(1500);
+        pickOption();
+        assertEquals("RefundOptionSelectFragment", top().getClass().getSimpleName());
     }
 
     /** A passport's machine-readable zone (ICAO 9303 TD3) of Wei Li, issued by China. */
